Copies of an indicator line are supposed to be independent of the line they came from, but this only holds for the float values. The resonance K/D entries of a line returned by copy or copyAndAdd are still the source's own, so altering an entry on one side silently alters the other, and a reader can end up drawing numbers that changed after it took its copy. Both methods should return lines whose resonance entries are fully their own, with the same values in the same order. Lines without resonance data, and slots with no entry, should come through as they do now.

The header comment says that readers get separate objects through copy or copyAndAdd. For float values that is true: copy runs Arrays.copyOf over data, and copyAndAdd takes its array from ArrayUtil. For resonance values it is not. Both methods assign this.resonanceData straight to the new object, and a comment in copyAndAdd even states that the array is shared by reference. The outer object is new, but the part a resonance line exists to carry is not.

The sharing goes two levels deep. The array is the same, so replacing a slot on one side replaces it on the other. The entries are the same too, and ResonanceKD is a small class whose dirRes, dataK and dataD are all public and assignable, so a write to one field also reaches every line that holds the entry. Nothing warns the code doing the write that another line is looking at the same memory.

Take a line whose resonanceData holds one entry with dirRes 1, dataK 20 and dataD 30. I call copy and then set dataK to 25 on the source's entry. With the present lines the copy also reads 25, because there is only one entry. With the new lines the copy still reads 1, 20 and 30, and only the source reads 25. If I instead put a new entry of -1, 70 and 60 into slot 0 of the source, the copy shows that entry today; afterwards it keeps its own.

Duplicating the array alone, for instance with Arrays.copyOf on resonanceData, is tempting because the float side already does exactly that. It would cure the second example but not the first: the new array would hold the same entry objects, and the change from 20 to 25 would still leak through. Floats are plain values and these entries are not, so each one has to be duplicated as well.

The other way out is to make the fields of ResonanceKD final, after which sharing entries would be harmless. That narrows a public class, though, and any code that assigns those fields would stop compiling. The array would still need duplicating, since slots can be replaced. Keeping the class as it is and copying the entries gives the independence without asking anything of the code that uses them.

I also want the rule to live in one place. Today copy and copyAndAdd each create an empty line and assign name, color, barLine and resonanceData one by one, so the same list is written twice and a correction could easily reach only one of them. A private constructor that takes the source line and the finished float array can carry the shared fields and duplicate the resonance entries. The two methods then differ only in the float array they pass. The empty private constructor has no purpose left after that, so the new one takes its place, and the comment on data that mentions it needs rewording.

Null has to survive in two spots. A line built from float values never sets resonanceData, so the field is null there, and a copy must keep null, not turn it into an empty array, because drawing code may tell the two apart. An individual slot could also be null if a calculator leaves the early positions unfilled. Copying the reference tolerates that today, so the duplication has to leave such a slot null at the same index and not fail on it. A zero-length array gives another zero-length array.

For callers the only noticeable difference is identity. The index base class picks between copy and copyAndAdd when it hands out lines, and the sub chart view reads resonanceData and walks its entries by index; both get equal values in equal positions. Code that compared arrays or entries with == across a copy would see a difference, but that is improbable for plain value holders. A subclass of ResonanceKD would come out as the base type, and I consider that equally unlikely, though a quick search for one is worthwhile.

The cost is one small object per entry each time a resonance line is copied. Lines that carry only floats pay nothing beyond a null check. Indicator lines probably hold one entry per candle, so this is the same order of work as the float copy that already happens, and I see no reason to delay the duplication until someone writes.

I leave the public constructors alone. They keep the array they are given, for floats and resonance entries alike, and a calculator that builds a line from a fresh array loses nothing by that. The promise at issue concerns copies. The float part of copyAndAdd also stays as it is: the value is still passed with this.data to ArrayUtil, whether or not the line has resonance entries.

A test should build a resonance line with two entries and a null slot, call both methods, and check that the array and the entries are different objects with equal dirRes, dataK and dataD, and that the null stays at its index. It should then write to a field and replace a slot, first on the source and then on the copy, and check that the other side does not move. A last case takes a line built from floats and checks that resonanceData is still null in both results and that name, color and barLine carry over.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawable indicator line: a name, a colour, a bar-or-line flag and either float values
  * or resonance K/D entries. Calculators grow data in place with addLatest, while readers get
- * separate objects through copy or copyAndAdd.
+ * separate objects through copy or copyAndAdd. Such an object owns its float values and its
+ * resonance entries alike, so later changes on one side never show on the other.
  */
 package com.nortevio.chart.index;
 
@@ -12,15 +13,28 @@
 public class IndexLineData {
     public String name;
     /**
-     * Starts empty so lines built from resonance data, or through the private constructor, still
-     * have a non-null array for addLatest and copy.
+     * Starts empty so lines built from resonance data still have a non-null array for addLatest
+     * and copy.
      */
     public float[] data = new float[0];
     public int color;
     public boolean barLine;
+    /**
+     * Null for lines built from float values. The entries are mutable, so a copied line gets
+     * entries of its own and not only an array of its own.
+     */
     public ResonanceKD[] resonanceData;
 
-    private IndexLineData() {
+    /**
+     * Takes name, colour and flag from source and uses the given float values as they are. The
+     * resonance entries are duplicated, never shared with source.
+     */
+    private IndexLineData(IndexLineData source, float[] data) {
+        this.name = source.name;
+        this.data = data;
+        this.color = source.color;
+        this.barLine = source.barLine;
+        this.resonanceData = copyResonance(source.resonanceData);
     }
 
     /**
@@ -34,6 +48,13 @@
             this.dirRes = dirRes;
             this.dataK = dataK;
             this.dataD = dataD;
+        }
+
+        /**
+         * Returns a new pair holding the same three values.
+         */
+        private ResonanceKD copy() {
+            return new ResonanceKD(this.dirRes, this.dataK, this.dataD);
         }
     }
 
@@ -74,17 +95,10 @@
 
     /**
      * 复制当前数据，并在数组末尾追加latestData
+     * resonanceData同样逐个复制，不与当前对象共用
      */
     public IndexLineData copyAndAdd(float latestData) {
-        IndexLineData indexLineData = new IndexLineData();
-        indexLineData.name = this.name;
-        indexLineData.color = this.color;
-        indexLineData.barLine = this.barLine;
-        // resonanceData is shared by reference with the source, not duplicated; the same holds in
-        // copy.
-        indexLineData.resonanceData = this.resonanceData;
-        indexLineData.data = ArrayUtil.copyAndAdd(this.data, latestData);
-        return indexLineData;
+        return new IndexLineData(this, ArrayUtil.copyAndAdd(this.data, latestData));
     }
 
     public void setBarLine(boolean barLine) {
@@ -93,14 +107,26 @@
 
     /**
      * 复制当前数据
+     * resonanceData同样逐个复制，不与当前对象共用
      */
     public IndexLineData copy() {
-        IndexLineData indexLineData = new IndexLineData();
-        indexLineData.name = this.name;
-        indexLineData.color = this.color;
-        indexLineData.barLine = this.barLine;
-        indexLineData.resonanceData = this.resonanceData;
-        indexLineData.data = Arrays.copyOf(this.data, this.data.length);
-        return indexLineData;
+        return new IndexLineData(this, Arrays.copyOf(this.data, this.data.length));
+    }
+
+    /**
+     * Duplicates the array and every entry in it. Null stays null, and a slot without an entry
+     * stays null at the same index.
+     */
+    private static ResonanceKD[] copyResonance(ResonanceKD[] source) {
+        if (source == null) {
+            return null;
+        }
+        ResonanceKD[] result = new ResonanceKD[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                result[i] = source[i].copy();
+            }
+        }
+        return result;
     }
 }
